Removing work accounts can end without any answer to the caller. If removing one "com.google.work" account throws instead of returning false, the exception escapes `removeWorkAccounts`. The callback is never called and the accounts after it are never tried. A DPC waiting on `onSuccess` or `onFailure` would wait forever and might leave accounts behind. Every call should end in exactly one callback. Each account should still be attempted even if an earlier one throws. When a removal throws, the failure should report `EXCEPTION_REMOVING_ACCOUNT` together with the exception, so the caller can see what went wrong.

Once the two Play Services checks pass, `removeWorkAccounts` reads the work accounts from `AccountManager` and hands them to `allAccountsRemoved`. That method loops over the accounts and folds each `removeWorkAccount` result into `success` with the non-short-circuit `&=`. Its comment says every account is attempted even after one fails. That holds only for a `false` result. Nothing in the loop catches an exception, so a `RuntimeException` from `accountRemovalHelper.removeWorkAccount` ends the loop, leaves `allAccountsRemoved`, and escapes `removeWorkAccounts` before either `notifySuccess` or `notifyFailure` runs.

The precondition branches already report through the callback with an exception attached. The error name `EXCEPTION_REMOVING_ACCOUNT` also suggests exceptions during removal were meant to arrive at the callback. The caller wraps its callback and calls `removeWorkAccounts` directly. That call probably runs on a worker thread, given the `@WorkerThread` annotation. An escaping exception there would at best kill that task and leave the wrapped callback waiting forever.

Take three accounts where the helper returns true, throws an `IllegalStateException`, then returns true. Today the first account is removed, the exception escapes, the third account is never attempted, and no callback fires. Under the new lines all three are attempted. The outcome is unsuccessful and carries the `IllegalStateException`, so the callback receives `onFailure(EXCEPTION_REMOVING_ACCOUNT, thatException)`. With results true, false, true and no exception, the behaviour is unchanged: `onFailure(EXCEPTION_REMOVING_ACCOUNT)` with no exception, as now.

Catching the exception in `removeWorkAccounts` around the whole call would be the smaller fix. It would still stop at the first throwing account and abandon the rest, which contradicts the promise in the loop's comment. So the catch belongs inside the loop, around each `removeWorkAccount` call. A throwing account counts as not removed and the loop moves on.

The loop now has to hand back two things: whether everything succeeded, and the exception to report if one was thrown. I could keep that exception in an instance field next to `callback`, copying the existing pattern. But `callback` is already awkward shared state that has to be set before the helpers run, and a second field with the same ordering rule would make that worse. A small private static result holder returned from the loop keeps the state local to one pass. I rename the private method to `removeAllAccounts`, since it now returns an outcome rather than a boolean. Nothing outside the class can refer to it.

If several accounts throw, I keep only the first exception. The callback's failure overload takes a single `Exception`, and the first one is the most likely root cause. Each exception is still logged under the existing "dpcsupport" tag as it is caught, so later ones are not silently lost. I leave the account name out of the log message, because account names are usually addresses and the existing logs carry nothing of the kind.

Only `RuntimeException` is caught. The helper's signature returns a boolean. Any checked exception would already have to be declared and handled at the call site, and the present code compiles without a try. Catching `Throwable` or `Error` would hide things like out-of-memory conditions that should not be turned into an ordinary failure callback.

An empty account array still counts as success. The new loop starts with `success` set to true and, with no iterations, returns it unchanged, so the early return for length zero is no longer needed. The two precondition branches and their messages are untouched. The only change a caller notices is in the case that used to escape: a thrown removal exception now arrives as `onFailure(EXCEPTION_REMOVING_ACCOUNT, exception)` after all accounts have been tried. I also update the class comment, the loop comment and the method comment so they describe this behaviour instead of contradicting it.

A test should mock `WorkAccountHelper` so that the middle of three accounts throws. It should verify that `removeWorkAccount` is invoked for all three and that the callback gets the two-argument `onFailure` with that exact exception instance. A second case with two throwing accounts should confirm the first exception is the one reported. The existing cases should keep passing unchanged: all true gives `onSuccess`, one false gives the one-argument `onFailure`, and no accounts gives `onSuccess`.

@@ -3,7 +3,8 @@
  * Play Services is installed and at the required version. The result goes to the callback stored
  * by removeWorkAccounts. A precondition failure reports FAILED_PRECONDITION with an
  * IllegalStateException. Any account that fails to be removed reports EXCEPTION_REMOVING_ACCOUNT,
- * and having no accounts counts as success.
+ * and having no accounts counts as success. If removing an account throws, the remaining accounts
+ * are still attempted and the first exception is passed along with EXCEPTION_REMOVING_ACCOUNT.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -24,6 +25,14 @@
    */
   private WorkAccountsRemovedCallback callback;
 
+  /** Outcome of one removal pass over the work accounts. */
+  private static final class RemovalOutcome {
+    /** False once any account could not be removed. */
+    boolean success = true;
+    /** The first exception thrown while removing an account, or null if none was thrown. */
+    RuntimeException firstException;
+  }
+
   WorkAccountRemover(Context context) {
     this(context, new WorkAccountHelper(context));
   }
@@ -43,19 +52,26 @@
   }
 
   /**
-   * The non-short-circuit &= makes sure every account is attempted even after one fails. Results
-   * true, false, true give false.
+   * Every account is attempted even after one fails or throws. Results true, false, true give an
+   * unsuccessful outcome without an exception; true, throw, true give an unsuccessful outcome that
+   * carries the thrown exception. No accounts give a successful outcome.
    */
-  private boolean allAccountsRemoved(Account[] accounts) {
-    if (accounts.length == 0) {
-      return true;
+  private RemovalOutcome removeAllAccounts(Account[] accounts) {
+    RemovalOutcome outcome = new RemovalOutcome();
+    for (Account account : accounts) {
+      boolean removed;
+      try {
+        removed = accountRemovalHelper.removeWorkAccount(account);
+      } catch (RuntimeException e) {
+        Log.e("dpcsupport", "Exception removing work account.", e);
+        if (outcome.firstException == null) {
+          outcome.firstException = e;
+        }
+        removed = false;
+      }
+      outcome.success &= removed;
     }
-
-    boolean success = true;
-    for (Account account : accounts) {
-      success &= accountRemovalHelper.removeWorkAccount(account);
-    }
-    return success;
+    return outcome;
   }
 
   private void notifySuccess() {
@@ -64,7 +80,8 @@
 
   /**
    * Runs synchronously and calls the callback on the calling thread. The installed check comes
-   * before the version check, so a missing Play Services is reported with its own message.
+   * before the version check, so a missing Play Services is reported with its own message. An
+   * exception thrown while removing an account does not escape; it reaches the callback instead.
    */
   @WorkerThread
   void removeWorkAccounts(int requiredPlayServicesVersion, WorkAccountsRemovedCallback callback) {
@@ -86,8 +103,11 @@
     }
 
     Account[] accounts = AccountManager.get(context).getAccountsByType("com.google.work");
-    if (allAccountsRemoved(accounts)) {
+    RemovalOutcome outcome = removeAllAccounts(accounts);
+    if (outcome.success) {
       notifySuccess();
+    } else if (outcome.firstException != null) {
+      notifyFailureWithException(WorkAccountsRemovedCallback.Error.EXCEPTION_REMOVING_ACCOUNT, outcome.firstException);
     } else {
       notifyFailure(WorkAccountsRemovedCallback.Error.EXCEPTION_REMOVING_ACCOUNT);
     }
